When the server answers successfully but the body cannot be used, callers of the network layer may never hear back. A JSON request that gets the wrong kind of JSON is only printed, malformed JSON escapes as an unchecked exception, and a body that breaks off while being read reaches nobody, for text requests too. Screens can then wait forever. Every such reply should end in onException: with the HTTP status when the body is not the expected JSON, and with the adapter's usual transport failure status when reading fails. Good replies and server errors must behave as today.

The promise a caller relies on here is simple: hand over a FutureCallback, and later either onGetData or onException runs. The adapters keep that promise when the connection fails outright and when the server answers with an error status. They break it in the middle case, where the status is successful but the body turns out to be unusable.

There are three separate holes. In the two JSON adapters, the parsed value is cast to JsonObject or JsonArray, and a ClassCastException from that cast is caught and printed, nothing more. The comment in the object adapter even says that neither callback method runs. That is a documented gap, not a design a caller can work with, because a caller showing a progress indicator has no signal on which to take it down.

The second hole is malformed JSON. The parser signals it with JsonParseException or its subclasses, which are unchecked and unrelated to ClassCastException, so the existing catch does not see them. They leave onResponse on OkHttp's background thread. On Android an uncaught exception on such a thread normally takes the process down, which is a harsh outcome for a truncated reply.

The third hole is the read itself. The headers can arrive with a successful status and the body can still fail halfway, for example through a read timeout. Then response.body().string() throws IOException out of onResponse. By that point OkHttp considers the response delivered and does not call onFailure as well, so the error ends with the library. The string adapter shares this hole, since it reads the body inline as an argument to onGetData.

Take a request for an object that gets status 200 and the body []. Today the lenient parse yields a JsonArray, the cast to JsonObject throws, a stack trace is printed and the caller hears nothing. With the new flow the caller gets onException with 200 and an exception whose message is "Unexpected response body" and whose cause is the ClassCastException. For the body {"pages":[1, with the same status, the parser hits the end of input and throws a JsonSyntaxException. Today that escapes; afterwards it arrives through onException with 200 in the same way.

Which status to report deserves some thought. For a body that is not the expected JSON I pass the real HTTP status, because the exchange did complete and -1 would claim a transport problem that never happened. The consequence is that onException can now carry a 200, which a reader would not expect, so the comment on the handler interface has to say so. For a broken read the opposite holds: it is a transport failure, so it should look like one. Routing it through the adapter's own onFailure gives 0 for strings and -1 for JSON without repeating either number.

I wrap the parse error rather than passing it on bare. A ClassCastException message talks about Gson class names, and some caller probably puts getMessage() in front of a user. A short neutral text is better there, and the cause keeps the detail for anyone debugging. The stack trace that is printed today for a mismatched body goes away, since the error now has a proper receiver.

The two JSON adapters are nearly line for line the same, and fixing both in place would mean writing the same three-way handling twice. I prefer one private abstract callback that owns the flow and leaves each adapter only what differs: which parse method to call, and the error text. The object adapter puts the status code in front of the message, as in "404 Not Found", while the array adapter uses the message alone. That difference has to survive, so the error text becomes an overridable method whose default is the plain message.

I considered folding the string adapter into the same base and decided against it. It has no parse step, it uses a different transport status, and it does not catch ClassCastException around onGetData. Bending a shared class to cover all three differences would cost more than the few lines needed in place. It only needs its read separated from the delivery, so that a read failure can be caught without wrapping the caller's own code.

The subtle part is what the present ClassCastException catch covers. Its try block includes the call to onGetData, so a bad cast inside a receiver is swallowed and printed as well. Receivers are often written against the raw FutureCallback type and take an Object, so casts in there are likely. If I simply moved delivery out of the try, such a mistake would start to escape on the background thread. If I left it inside and reported everything, a receiver that already got onGetData would get onException too. So parsing and delivery each get their own try, and the one around delivery still just prints.

Error statuses keep their order: onException first, then the body is read so that the connection is released. A failure while draining that body still leaves onResponse as an IOException, which is harmless because the caller has already been told. I do not want to report it a second time.

An empty body with a successful status is worth naming. Gson's lenient parse turns it into a JSON null, which is neither an object nor an array, so the cast fails and it falls into the mismatch case. Any endpoint that answers a post with nothing at all is silent today and will report onException afterwards. That follows from the rule that every reply is answered, but it is the change most likely to surprise a screen, and whether some endpoint does this still has to be checked.

The public signatures of the adapters stay as they are, which matters because they are used outside this class: RestClient enqueues its requests with the object adapter, and the OAuth token request uses the string adapter directly. Both pick up the new behaviour without being touched. The handler implementations need no new method, since onException already exists on every one of them.

Tests should pin the number of callback calls as much as their arguments. For the object adapter I would feed a valid object, [], a truncated object, an empty body and a 404, and assert exactly one call each time, with "404 Not Found" as the text in the last case. The array adapter needs the mirrored mismatch, {} where an array is wanted. A body source that throws IOException should give -1 from the JSON adapters and 0 from the string one. Finally, a receiver that throws ClassCastException from onGetData must not see onException afterwards.

@@ -4,8 +4,9 @@
  * username and apiKey. Each request is built by newRequestBuilder, which adds the key and version
  * headers, using a url that getAbsoluteUrl forms from baseUrl. Calls are enqueued asynchronously,
  * and the ok*Callback adapters turn OkHttp responses into onGetData or onException, parsing bodies
- * leniently as JSON where needed. init must run before any request, so that the url and key are
- * set.
+ * leniently as JSON where needed. A successful reply whose body cannot be read, or is not the
+ * expected JSON, ends in onException as well. init must run before any request, so that the url
+ * and key are set.
  */
 package hk.ralteto.schoolinkdev.network;
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -163,8 +165,9 @@
     @Keep
     public interface APIHttpResponseHandler {
          /**
-          * statusCode is the HTTP status for error responses, and 0 or -1 for transport failures,
-          * depending on the adapter.
+          * statusCode is the HTTP status for error responses and for successful replies whose body
+          * is not the expected JSON, so it can be 200 here. It is 0 or -1, depending on the
+          * adapter, for transport failures, including a body that breaks off while being read.
           */
          void onException(int statusCode, Exception e);
     }
@@ -190,8 +193,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException  {
                 if (response.isSuccessful()) {
-                    String urlString = response.request().url().toString();
-                    callback.onGetData(response.code(), response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once the response has been handed over
+                        onFailure(call, e);
+                        return;
+                    }
+                    callback.onGetData(response.code(), body);
                 } else {
                     callback.onException(response.code(), new Exception(response.message()));
                     // Reading the body after onException consumes and closes it, which releases
@@ -204,33 +214,17 @@
     }
 
     public static Callback okJsonObjectCallback(FutureCallback<JsonObject> callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onException(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException  {
-                if (response.isSuccessful()) {
-                    try {
-                        String urlString = response.request().url().toString();
-
-                        // A body that parses to an array or primitive throws ClassCastException on
-                        // the cast; it is only printed, so in that case neither callback method
-                        // runs.
-                        JsonObject jsonObject = parseForJsonObject(response.body().string());
-                        callback.onGetData(response.code(), jsonObject);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Unlike the other adapters, the message also holds the status code, for
-                    // example "404 Not Found".
-                    callback.onException(response.code(), new Exception(response.code() + " " + response.message()));
-                    String temp = response.body().string();
-                    return;
-                }
+        return new JsonBodyCallback<JsonObject>(callback) {
+            @Override
+            JsonObject parseBody(String body) {
+                return parseForJsonObject(body);
+            }
+
+            @Override
+            String getErrorMessage(Response response) {
+                // Unlike the other adapters, the message also holds the status code, for
+                // example "404 Not Found".
+                return response.code() + " " + response.message();
             }
         };
     }
@@ -240,28 +234,10 @@
      * message holds only the status text.
      */
     public static Callback okJsonArrayCallback(FutureCallback<JsonArray> callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onException(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException  {
-                if (response.isSuccessful()) {
-                    try {
-                        String urlString = response.request().url().toString();
-
-                        JsonArray jsonArray = parseForJsonArray(response.body().string());
-                        callback.onGetData(response.code(), jsonArray);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onException(response.code(), new Exception(response.message()));
-                    String temp = response.body().string();
-                    return;
-                }
+        return new JsonBodyCallback<JsonArray>(callback) {
+            @Override
+            JsonArray parseBody(String body) {
+                return parseForJsonArray(body);
             }
         };
     }
@@ -280,6 +256,61 @@
         return (JsonObject)JsonParser.parseReader(reader);
     }
 
+    /**
+     * Shared flow of the JSON adapters. Every reply leads to exactly one call on the callback,
+     * also when the body breaks off or is not the JSON that was asked for.
+     */
+    private abstract static class JsonBodyCallback<T> implements Callback {
+        private final FutureCallback<T> callback;
+
+        JsonBodyCallback(FutureCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Throws ClassCastException or JsonParseException when the body is not the expected JSON.
+         */
+        abstract T parseBody(String body);
+
+        String getErrorMessage(Response response) {
+            return response.message();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onException(-1, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                callback.onException(response.code(), new Exception(getErrorMessage(response)));
+                // Reading the body consumes and closes it, which releases the connection.
+                response.body().string();
+                return;
+            }
+
+            T data;
+            try {
+                data = parseBody(response.body().string());
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } catch (ClassCastException | JsonParseException e) {
+                callback.onException(response.code(), new Exception("Unexpected response body", e));
+                return;
+            }
+
+            try {
+                callback.onGetData(response.code(), data);
+            } catch (ClassCastException e) {
+                // A bad cast inside the receiver is only printed; it already has its data, so
+                // onException must not follow.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static <T> T parseObject(JsonObject jsonObject, Class<T> clazz) {
         // JSON Parse
         Gson gson = new GsonBuilder()
